When the saved scene index no longer decodes, one damaged scene entry costs the player every capture in the list, along with the pinned scene, and one bad value in a per-server list costs that whole list. Whatever is rescued is also not saved until some later change, so a restart before then loses it, including a switched-off capture setting. After damage we want every intact capture whose file still exists, the pin and picked mode if that scene survives, and every intact server setting, all still there after a restart. Healthy indexes must load as before.

The index is decoded as one `State`, so the whole document either decodes or throws. When it throws, `ensureLoaded` logs a warning, sets `state` to the result of `salvage(raw)` and moves the bad file aside under a timestamped name. `salvage` rebuilds the capture flag, the three server maps, the mode and the last world. It never fills `scenes` or `pinned`, and the present comment admits that the scene list is not recovered.

That outcome is harsh when the text is still valid JSON. A single scene with a wrongly typed field is enough to make the decode fail, yet the entries next to it are perfectly readable. Their files also stay on disk, because this path only moves the index, so the captures still take up space while the player can no longer see them.

The maps have the same weakness on a smaller scale. `section` decodes a whole map through `MapSerializer` inside one `runCatching`, so one bad value yields null, which `salvage` turns into an empty map. For `servers` this matters more than it seems, since a false in that map is the player's refusal for that server. Callers compare `serverChoice` with false, so a lost refusal counts as never having been asked.

The second problem is durability. After a failed decode the bad file is moved away, and the failure branch itself writes nothing in its place. The rescued state exists only in memory until some later call goes through `update` or `admit` writes the index for a new capture. If the player quits before that, the next start finds no index and begins from the defaults, and the default of `capture` in `State` is on. A player who had switched captures off can therefore find them on again after one quiet session.

The core of the solution is to read a damaged index piece by piece. `salvageScenes` takes the `scenes` array and decodes each item with the entry's own serializer inside its own `runCatching`, so a failure drops only that item. `section` does the same for each map value. Making the main decode tolerant of bad entries would be the alternative, but then a healthy-looking load could silently drop scenes, and the bad index would never be set aside. I prefer to keep the strict decode and be lenient only after it has failed.

A recovered scene must also still have a regular file in the scene folder. This is an extra check that belongs to recovery: the index has just proved unreliable, and an entry without its file could be listed but never displayed. The check sits inside the same `runCatching` as the decode, so a `file` value that is not a valid path on the platform drops that entry instead of throwing out of the load. When fewer scenes come back than the index recorded, one warning gives both counts.

With scenes recovered, the reason for always discarding the pin goes away. `salvagePin` keeps the recorded id when it belongs to a recovered scene or to a bundled one, and drops it otherwise. It deliberately does not ask whether the scene is usable in this build. That question depends on things such as the installed packs, which can change later, and recovery should not make a temporary problem permanent.

The mode follows from the pin. `PICK` without a pin has nothing to show, so it still falls back to `AUTOMATIC`, as it does today, while `PICK` with a surviving pin now stays. There is one older case to respect: an index written before `SceneMode` existed has a pin but no mode, and the normal load treats that as a pick. I put that condition into `impliesPick` and use it on both paths, so the two cannot drift apart. The normal path evaluates exactly the same expression as before.

For the write I split `update` in two. The part that encodes the state and queues the write becomes `persist`, and `update` calls it after applying its change, so existing callers get the same steps in the same order. `ensureLoaded` can then call `persist` directly after a rescue. Passing an identity change to `update` would also work, but a function with its own name says better what is happening.

The write has to depend on the move. If the bad index cannot be set aside, an immediate write would replace the only copy of the damaged data, so `persist` runs in `onSuccess` of the move and nowhere else in that branch. When the move fails, the present behaviour remains: the warning is logged and the rescued state stays in memory until something else changes. The move itself runs before the write is queued, so the writer thread cannot race with it.

Take an index whose `scenes` holds A, B and C, where the `bytes` of C is the word big, with `pinned` set to the id of A and `mode` set to `PICK`. Today the full decode throws and `salvage` returns no scenes, a null pin and `AUTOMATIC`. With the new code, provided the files of A and B exist, the state holds A and B, the pin is still A and the mode is still `PICK`. Only C is missing, and the fresh index records exactly that.

For the maps, take `servers` with alpha set to false and beta set to the word maybe. At present the map fails as a whole and becomes empty, so the refusal for alpha is gone. With values read one at a time, alpha stays false and only beta is dropped. If the text does not parse as a JSON object at all, the result is what it is now: captures off, automatic mode and everything else empty. The difference is that this state is now written as well, so captures stay off until the player turns them on again. I think that is right, because we cannot tell what the player had chosen.

Some consequences need a look. Recovered captures are ordinary captures again, so a lowered capture limit applies to them during the same load, which is why the pin has to be part of the rescued state before that step. I also leave the files of unrecoverable entries alone, since the set-aside index still names them and someone may want to repair it by hand. `MapSerializer` loses its only use in recovery, and `JsonArray` has to be imported.

Tests should pin down the A, B and C case, including a second load from the rewritten index that gives the same state without another rescue. Further cases are a missing scene file, a pin on a dropped scene together with `PICK`, a pin on a bundled scene, an index without a mode, and one bad value in a server map. An unparseable text should leave captures off across two loads. Finally, a healthy index should decode as before and trigger neither the move nor the write that belong to a rescue.

@@ -10,8 +10,8 @@
 import org.melmevik.polyplus.client.serverapi.ServerApiProtocol
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -613,15 +613,19 @@
             state = PolyPlusClient.JSON.decodeFromJsonElement(State.serializer(), element).let { parsed ->
                 // An index written before [SceneMode] existed could only hold a
                 // hand pick, so a pin it records is a pick.
-                if (element["mode"] == null && parsed.pinned != null) parsed.copy(mode = SceneMode.PICK.name) else parsed
+                if (impliesPick(element, parsed.pinned)) parsed.copy(mode = SceneMode.PICK.name) else parsed
             }
         }.onFailure {
             LOBBY_LOGGER.warn("Could not read the scene index", it)
-            // The scene list is not recovered. The bad file is moved aside under a timestamped
+            // Whatever still reads is kept. The bad file is moved aside under a timestamped
             // name, so the next index write doesn't overwrite it.
             state = salvage(raw)
             runCatching {
                 Files.move(indexFile, indexFile.resolveSibling("scenes.json.bad-${System.currentTimeMillis()}"))
+            }.onSuccess {
+                // Written at once, since the next start would otherwise find no index and begin
+                // from the defaults. A bad file that could not be moved is not overwritten here.
+                persist()
             }.onFailure { error -> LOBBY_LOGGER.warn("Could not set the scene index aside", error) }
         }
 
@@ -630,34 +634,83 @@
     }
 
     /**
-     * Recover what can still be read from an index that failed to decode: the
-     * server maps, the mode, the last world and the capture flag.
+     * Recover what can still be read from an index that failed to decode. Every
+     * scene and every map value is read on its own, so a damaged one costs only
+     * itself.
      */
     private fun salvage(raw: String?): State {
-        // An unreadable index gives a null raw and an empty string, which fails to parse. The
-        // element is then null, so capture comes back off. A PICK mode is not restored because the
-        // pin is lost.
+        // An unreadable index gives a null raw and an empty string, which fails to parse. Nothing
+        // then tells whether captures were wanted, so they come back off.
         val element = runCatching { PolyPlusClient.JSON.parseToJsonElement(raw ?: "").jsonObject }.getOrNull()
-        val mode = (element?.get("mode") as? JsonPrimitive)?.content?.let(::modeOf)
-            ?.takeIf { it != SceneMode.PICK } ?: SceneMode.AUTOMATIC
+            ?: return State(capture = false)
+        val scenes = salvageScenes(element)
+        val pinned = salvagePin(element, scenes)
         return State(
-            capture = element != null && (element["capture"] as? JsonPrimitive)?.booleanOrNull != false,
-            servers = element?.let { section(it, "servers", Boolean.serializer()) } ?: emptyMap(),
-            serverPolicies = element?.let { section(it, "serverPolicies", String.serializer()) } ?: emptyMap(),
-            mode = mode.name,
-            lastWorld = (element?.get("lastWorld") as? JsonPrimitive)?.contentOrNull,
-            serverScenes = element?.let { section(it, "serverScenes", String.serializer()) } ?: emptyMap(),
+            scenes = scenes,
+            capture = (element["capture"] as? JsonPrimitive)?.booleanOrNull != false,
+            pinned = pinned,
+            servers = section(element, "servers", Boolean.serializer()),
+            serverPolicies = section(element, "serverPolicies", String.serializer()),
+            mode = salvageMode(element, pinned).name,
+            lastWorld = (element["lastWorld"] as? JsonPrimitive)?.contentOrNull,
+            serverScenes = section(element, "serverScenes", String.serializer()),
         )
     }
 
-    private fun <T> section(root: JsonObject, name: String, value: KSerializer<T>): Map<String, T>? =
-        root[name]?.let {
-            runCatching { PolyPlusClient.JSON.decodeFromJsonElement(MapSerializer(String.serializer(), value), it) }.getOrNull()
-        }
+    /** The scenes of a damaged index that still decode and still have their file. */
+    private fun salvageScenes(element: JsonObject): List<LobbySceneEntry> {
+        val recorded = element["scenes"] as? JsonArray ?: return emptyList()
+        val recovered = recorded.mapNotNull { item ->
+            runCatching {
+                val entry = PolyPlusClient.JSON.decodeFromJsonElement(LobbySceneEntry.serializer(), item)
+                // An entry whose file is gone could be listed but never displayed.
+                entry.takeIf { Files.isRegularFile(folder.resolve(it.file)) }
+            }.getOrNull()
+        }
+        if (recovered.size < recorded.size) {
+            LOBBY_LOGGER.warn("Recovered ${recovered.size} of ${recorded.size} scenes from a damaged index")
+        }
+        return recovered
+    }
+
+    /**
+     * The pin of a damaged index, if its scene was recovered or is bundled. A
+     * scene that is merely not usable now keeps its pin, as in [pinned].
+     */
+    private fun salvagePin(element: JsonObject, scenes: List<LobbySceneEntry>): String? =
+        (element["pinned"] as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { id -> (scenes + BUNDLED).any { it.id == id } }
+
+    /** The mode of a damaged index. A [SceneMode.PICK] that lost its pin becomes automatic. */
+    private fun salvageMode(element: JsonObject, pinned: String?): SceneMode {
+        if (impliesPick(element, pinned)) return SceneMode.PICK
+        val mode = modeOf((element["mode"] as? JsonPrimitive)?.contentOrNull)
+        return if (mode == SceneMode.PICK && pinned == null) SceneMode.AUTOMATIC else mode
+    }
+
+    /** Whether an index without a recorded mode holds a pin, which makes that pin a hand pick. */
+    private fun impliesPick(element: JsonObject, pinned: String?): Boolean =
+        element["mode"] == null && pinned != null
+
+    /** One map of a damaged index, without the values that don't decode. */
+    private fun <T> section(root: JsonObject, name: String, value: KSerializer<T>): Map<String, T> {
+        val recorded = root[name] as? JsonObject ?: return emptyMap()
+        val recovered = LinkedHashMap<String, T>()
+        for ((key, item) in recorded) {
+            runCatching { PolyPlusClient.JSON.decodeFromJsonElement(value, item) }
+                .onSuccess { recovered[key] = it }
+        }
+        return recovered
+    }
 
     private inline fun update(change: (State) -> State) {
         ensureLoaded()
         state = change(state)
+        persist()
+    }
+
+    /** Queue the current state to be written as the index. */
+    private fun persist() {
         // Encode now so the write holds exactly this state, then persist off-thread.
         val index = encoded()
         // A single writer thread keeps index writes in the order they were made. The last one
